The method that runs the unlink procedure is hard to follow. It mixes working out the schema prefix, binding inputs and judging the return code in one body. The Oracle check is written out twice in the class, the procedure name is assembled separately for the call and for the exception, and each text input repeats the same bind-and-log pair. Please simplify this so each decision is stated once and the main method reads as a short sequence. Call text, bound values, debug output, exceptions and getter results must all stay exactly as they are.

The method performExecution does several jobs in one body. It picks a schema prefix from the database type, builds the call text, binds four inputs with a debug line for each, and finally turns a non-zero return code into a DataAccessException. None of this is wrong in its results. The trouble is that the short sequence of steps is buried under the detail of each one, and a few facts are written down more than once.

The clearest repetition is the Oracle test. executeInTransaction asks getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.ORACLE) and negates it, and the prefix logic asks the same long question again. Both answers have to agree about what counts as Oracle, so I want one private method, runsOnOracle, that both places call. executeInTransaction then becomes a plain negation of it, and its comment about returning false only for Oracle stays true.

The prefix itself is a variable that changes meaning as it goes. It starts as cmx, may become cmxmm, may then become the database name, and finally gets a dot appended. After that, unlink_request is glued on in two places: in the call text and in the exception argument. Nothing but care keeps those two in step. I prefer to build the qualified name once, hold it in procedureName, and hand that same string to both users.

For the choice of schema I use a small method with early returns. The order matters a little here. Today the DB2 test comes second and overwrites whatever the Oracle test assigned, so if both tests ever matched, the database name would win. That is probably impossible in practice, but testing DB2 first with a return keeps that precedence exactly, and it costs nothing. The Oracle test follows, and cmx is the fallback.

Take an Oracle connection. Under the present lines procPrefix goes from cmx to cmxmm to cmxmm. with its dot, and the call text is { call cmxmm.unlink_request( ?, ?, ?, ?, ?, ? )}. Under the new lines getUnlinkSchema returns cmxmm, procedureName is cmxmm.unlink_request, and the call text comes out the same. For a DB2 connection whose database name is ORS1, both versions give ORS1.unlink_request. If getDatabaseName returns null on DB2, string concatenation yields null.unlink_request in both, so even that odd case does not move.

Binding has its own repetition. The table rowid, the record rowid list and the username each do a setString followed by a debug line whose text differs only in the name. A helper taking the index, the name and the value covers all three. It produces the message as Parameter, the name, an equals sign and the value, so a table rowid of T1 still logs Parameter RowidTable = T1. A null string still goes to setString as null and is still logged as null.

The interaction id does not fit that helper and I do not force it to. It is a Long, and a null one is sent through setNull with the INTEGER type while a real one goes through setLong. Folding it into a generic bind that inspects the type of an Object would add a branch for every call just to serve one input. It stays as an explicit if and else between the second and fourth bindings, so the inputs are still set and logged in the order 1, 2, 3, 4.

I move the four bindings together into bindUnlinkInputs so that performExecution shows a single line there. I leave the output side where it is. Registration of the out parameters and the reading of them depend on matching placeholder numbers, and keeping them in the same method makes it easier to see that they agree. Pulling the reads into their own method would separate those numbers for little gain.

The local errorMessage is the other awkward part. It is declared as null well before it is used, then assigned from the field, and then perhaps replaced with a default text. It only has a purpose when the return code is not zero. In checkUnlinkReturnCode it is declared at the point of need, after a zero code has already returned. The field parameterErrorMessage is never overwritten with the default, so getErrorMessage keeps the raw value as before.

As an example of failure, suppose the procedure on Oracle gives return code 7 and a null message. The present lines throw a DataAccessException built from 7, the text Error executing procedure MUnlink2., the name cmxmm.unlink_request, null and false. The new lines pass those same five arguments. With return code 0 neither version throws, whatever the message holds. A negative code throws in both, because the test is against zero and not for a positive value.

Timing is worth guarding too. The existing comment says the outputs are stored in the fields before the return code is tested, so a caller who catches the exception can still ask for the failing values. The check therefore has to run as the last step, after the debug line for the return code. It also has to stay inside the try, so that the finally block still follows when it throws. Calling the helper from the place where the old if stood satisfies both.

One alternative is to push the schema choice and the string binding up into the base class, since other execution objects probably need something similar. I do not do that here, because it would rest on how those classes behave, and that has to be checked separately. Private methods keep the whole change inside this class. I give most of them names that mention unlink or are otherwise specific, which makes a clash with an inherited method unlikely.

The helper signatures need some attention. bindUnlinkInputs and bindStringInput declare SQLException, which is all the JDBC setters can raise, and the return-code check declares DataAccessException. getUnlinkSchema declares nothing. executeInTransaction already calls getConnectionData and getDatabaseType without a throws clause, so those are safe, while getDatabaseName is probably an equally plain getter; that is the one thing compilation has to confirm.

A test should pin the outside behaviour with a mocked connection and statement. For Oracle, DB2 and one other type it should check the exact string given to prepareCall and the answer of executeInTransaction. It should check that a null interaction id reaches setNull on placeholder 3 and a value of 42 reaches setLong. Finally it should check that a non-zero code with a null message throws with the default text, while getErrorMessage still returns null and getReturnCode returns the code.

@@ -68,7 +68,7 @@
     {
         // Returns false only when the connection's database type matches Oracle, and true for
         // every other type.
-        return !this.getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.ORACLE);
+        return !runsOnOracle();
     }
 
     @Override
@@ -77,25 +77,14 @@
     {
         // assemble procedure and parameter name for the respective database
 
-        String procPrefix = "cmx";
-        
-        // Oracle uses the fixed prefix cmxmm, DB2 uses the connection's database name, and any
-        // other type keeps cmx. For example, a database that is neither Oracle nor DB2 yields {
-        // call cmx.unlink_request( ?, ?, ?, ?, ?, ? )}.
-        if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.ORACLE))
-            procPrefix = "cmxmm";
-        
-        if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2))
-            procPrefix = getConnectionData().getDatabaseName();
-        
-        // The dot is added once here, so both the call text and the procedure name in the
-        // exception carry it.
-        procPrefix = procPrefix + '.';
+        // The qualified name is built once here and used for both the call text and the
+        // exception.
+        String procedureName = getUnlinkSchema() + ".unlink_request";
 
         // prepare stored procedure
         
         CallableStatement procMUnlink2 = conn.prepareCall(
-                "{ call " + procPrefix + "unlink_request( ?, ?, ?, ?, ?, ? )}");
+                "{ call " + procedureName + "( ?, ?, ?, ?, ?, ? )}");
         
         // All work after prepareCall sits in this try, so the statement is closed whether binding,
         // execution or the return-code check fails.
@@ -103,22 +92,7 @@
         {
             // set in parameters
 
-            procMUnlink2.setString(1, parameterRowidTable);
-            log.debug("Parameter RowidTable = " + parameterRowidTable);
-
-            procMUnlink2.setString(2, parameterRecordRowIdList);
-            log.debug("Parameter RecordRowIdList = " + parameterRecordRowIdList);
-
-            // Placeholder 3 gets SQL NULL typed INTEGER when no interaction id is set, and the
-            // long value otherwise.
-            if (parameterInteractionId == null)
-                procMUnlink2.setNull(3, java.sql.Types.INTEGER);
-            else
-                procMUnlink2.setLong(3, parameterInteractionId);
-            log.debug("Parameter InteractionId = " + parameterInteractionId);
-
-            procMUnlink2.setString(4, parameterUsername);
-            log.debug("Parameter Username = " + parameterUsername);
+            bindUnlinkInputs(procMUnlink2);
 
             // register out parameters
 
@@ -135,8 +109,6 @@
             procMUnlink2.clearWarnings();
 
             // get out parameters and return code
-
-            String errorMessage = null;
 
             // The outputs are stored in the fields before the return code is tested, so
             // getErrorMessage and getReturnCode still show the failing call's values after the
@@ -149,21 +121,7 @@
             parameterReturnCode = procMUnlink2.getInt(6);
             log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
 
-            // The local copy lets the default text below go into the exception while the field
-            // keeps the procedure's raw, possibly null, message.
-            errorMessage = parameterErrorMessage;
-            
-            if (parameterReturnCode != 0)
-            {
-                // throw data access exception
-
-                if (errorMessage == null)
-                    errorMessage = "Error executing procedure MUnlink2.";
-                
-                // The exception carries the procedure's code, the message and the prefixed
-                // procedure name, for example cmxmm.unlink_request on Oracle.
-                throw new DataAccessException(parameterReturnCode, errorMessage, procPrefix + "unlink_request", null, false);
-            }
+            checkUnlinkReturnCode(procedureName);
         }
         finally
         {
@@ -183,6 +141,74 @@
     }
 
     //
+    // private methods
+    //
+
+    private boolean runsOnOracle()
+    {
+        return getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.ORACLE);
+    }
+
+    /**
+     * Returns the schema part of the procedure name, without the dot that follows it.
+     */
+    private String getUnlinkSchema()
+    {
+        // DB2 uses the connection's database name, Oracle uses the fixed schema cmxmm, and any
+        // other type gets cmx. For example, a database that is neither Oracle nor DB2 yields
+        // { call cmx.unlink_request( ?, ?, ?, ?, ?, ? )}.
+        if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2))
+            return getConnectionData().getDatabaseName();
+
+        if (runsOnOracle())
+            return "cmxmm";
+
+        return "cmx";
+    }
+
+    private void bindUnlinkInputs(CallableStatement procMUnlink2) throws SQLException
+    {
+        bindStringInput(procMUnlink2, 1, "RowidTable", parameterRowidTable);
+        bindStringInput(procMUnlink2, 2, "RecordRowIdList", parameterRecordRowIdList);
+
+        // Placeholder 3 gets SQL NULL typed INTEGER when no interaction id is set, and the
+        // long value otherwise.
+        if (parameterInteractionId == null)
+            procMUnlink2.setNull(3, java.sql.Types.INTEGER);
+        else
+            procMUnlink2.setLong(3, parameterInteractionId);
+        log.debug("Parameter InteractionId = " + parameterInteractionId);
+
+        bindStringInput(procMUnlink2, 4, "Username", parameterUsername);
+    }
+
+    private void bindStringInput(CallableStatement procMUnlink2, int index, String name, String value)
+            throws SQLException
+    {
+        procMUnlink2.setString(index, value);
+        log.debug("Parameter " + name + " = " + value);
+    }
+
+    /**
+     * Turns a non-zero return code of the last execution into an exception.
+     */
+    private void checkUnlinkReturnCode(String procedureName) throws DataAccessException
+    {
+        if (parameterReturnCode == 0)
+            return;
+
+        // The local copy lets the default text go into the exception while the field keeps the
+        // procedure's raw, possibly null, message.
+        String errorMessage = parameterErrorMessage;
+        if (errorMessage == null)
+            errorMessage = "Error executing procedure MUnlink2.";
+
+        // The exception carries the procedure's code, the message and the qualified procedure
+        // name, for example cmxmm.unlink_request on Oracle.
+        throw new DataAccessException(parameterReturnCode, errorMessage, procedureName, null, false);
+    }
+
+    //
     // public methods
     //
 
